When I share a saved product, the recipient always sees the same stock sentence under the title, with only the manager's name filled in. There is no way to say why this product suits this client, so every recommendation reads like a template. I would like to write my own short recommendation for a single share, up to 60 characters, by long-pressing a channel icon in the share popup. The saved share record should carry the same words. A plain tap must keep sharing exactly as today, and a brief hint should tell users the option exists.

The text under a shared card is fixed today. In shareWeb the description is content when content is set and otherwise a stock sentence built around dataBean.getName(). The comment in that branch says both callers pass empty content, so the stock sentence is always the one that goes out. The parameter for another text exists, but nothing the user does can fill it.

The share record has the same limitation. Each of the two popup handlers takes the time, stores the channel in cusShareType, and calls addShared with its own hardcoded recommendation sentence. That sentence is close to the card's but not identical: the record says 为您推荐 where the card says 向您推荐. Any personal text therefore has to reach two places, or the record will describe something the recipient never saw.

The first question is where the user enters the text. Opening an input box on every share would be the easiest to find, but it would put an extra step in front of people who are happy with the stock sentence. A dedicated button in the popup would be the clearest, but it needs a layout change, and I want to keep this to the screen's own code. A long press on the channel icons that are already there leaves the tap alone and needs no new view in the popup.

A long press is hard to discover, so I show a short toast when the popup opens. Repeating it every time would be annoying, so a shareHintShown flag limits it to the first popup of each screen instance. Someone who leaves and comes back to a new instance sees it once more, which seems a fair balance without storing a preference.

The long press closes the popup first and then opens a platform AlertDialog with a single EditText. Closing first avoids stacking a dialog over a popup window, and nothing afterwards needs the popup: the product is already in activityListBean and the channel is passed along as an argument. The listener returns true, which marks the press as consumed, so releasing the finger does not also fire the click and start a second share.

The two handlers differ only in cusShareType and the numeric type given to addShared: channel 1 records type 2, and channel 2 records type 1. With a second way of starting a share, keeping them apart would mean four near-copies. I fold them into startShare, which takes the channel and the message, and derive the record type there. The crossed numbers look like a slip, so I keep a comment by them; swapping them would silently mislabel records.

The message has to survive between recording the share and building the card, because the card is made only after the record comes back through onAddShareRecord. The time and channel already cross that gap as fields, so shareMessage joins them. I set it inside startShare on every share, including to an empty string on a plain tap. That way a text typed for one product cannot leak into the next tap, and simply opening another popup does not wipe a message whose record is still on its way.

On the card side I could hand the message to shareWeb as content, but content has a second job there: it also becomes the title when the title is empty. A personal sentence turning into a headline would be an odd side effect for a product without a name. I would rather keep content's meaning and let shareMessage be the next choice for the description, ahead of the stock sentence. The title logic then does not move at all.

Take a manager whose name is A and a plain tap on the first icon. Today addShared gets type 2 and 您的客户经理【A】为您推荐新的理财产品，请点击查看, and the card shows the 向您推荐 version. Under the new code startShare(1, "") computes type 2, finds the message empty and passes the same record sentence, while shareWeb falls through to getDefaultDescription, which returns the same card sentence. The popup is still dismissed after the record call, so the order holds too.

Now take a long press on the same icon with 期限短，适合您 typed in. Today a long press has no handler of its own, so it can only lead to the stock text. With the change, the record call gets type 2 and 期限短，适合您, and the card's description is 期限短，适合您. The timestamp is taken when the user confirms the dialog rather than when the popup is touched, so the time spent typing does not age the record, and the link still uses the same value as the record.

Input needs light cleaning. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed, since a card description is a short run of text. I include the full-width space because Chinese keyboards produce it and Java's \s does not match it by default. An input of two line breaks or a few full-width spaces therefore becomes empty and gives the stock sentence instead of a blank card. The dialog shows that sentence as the hint, so leaving the box empty has a predictable result.

The limit of 60 is enforced by a LengthFilter and stated in the dialog title, so typing that stops has an explanation. The stock record sentence is 24 characters plus the name, so 60 leaves comfortable room without inviting an essay. The server probably accepts that length in the record's description, but this still has to be checked, as does how much of a description the chat app displays. The filter counts UTF-16 units, so an emoji may use two of the 60.

Cancelling the dialog does nothing: no record is written, and shareMessage, time and cusShareType keep whatever they held. The user goes back to the list and can tap share again. The draft is lost in that case, which I accept for a sentence this short. LookPersonDetailsActivity opens this screen with a bundle, and since nothing about launching it changes, that call keeps working as it does.

Tests should pin what the presenter receives. A tap on each icon should give types 2 and 1 with the stock record sentence; a confirmed message should arrive trimmed in both the record and the card description; whitespace alone should act like a tap; a cancel should make no addShared call. The most valuable case is a sequence: share with a typed message, then tap share for another product, and check that the second card and record are back to the stock text. I also have to correct the comments that say the time is taken at the popup click and that the stock description always wins, since neither remains true.

@@ -3,20 +3,25 @@
  * add, edit, delete, toggle as default, view or share each one. Every list load goes through the
  * presenter's getFavoriteList and comes back in onGetCollecteSucess, where the shared isRefresh
  * flag decides whether the page replaces or extends the adapter's data. Sharing takes two steps: a
- * popup click stores the chosen channel and time and records the share through the presenter, then
+ * popup tap, or a long press followed by a typed recommendation, stores the chosen channel, time
+ * and message and records the share through the presenter, then
  * onAddShareRecord builds the link and hands it to the share SDK. After a delete or a default
  * toggle it requests a page-1 reload and posts a message tagged page_sucess on the event bus.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -120,10 +125,23 @@
     private LoginEntity.DataBean.UserInfoBean dataBean;
     private static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Share timestamp in milliseconds, taken at the popup click and used in both the share record
-     * and the link path so the two match.
+     * Share timestamp in milliseconds, taken when the share is started and used in both the share
+     * record and the link path so the two match.
      */
     private long time;
+    /**
+     * Longest recommendation the user may type for one share, in characters.
+     */
+    private static final int SHARE_MESSAGE_MAX = 60;
+    /**
+     * Recommendation typed for the share in progress, used in both the share record and the card;
+     * it is empty when the standard text applies and is set anew each time a share starts.
+     */
+    private String shareMessage = "";
+    /**
+     * True once the long-press hint has been shown, so it appears only with the first share popup.
+     */
+    private boolean shareHintShown = false;
     /**
      * Channel chosen in the popup: 1 makes onAddShareRecord share to WEIXIN_CIRCLE, and any other
      * value shares to WEIXIN.
@@ -215,6 +233,11 @@
                                 .animationStyle(R.style.PopupAnimation)
                                 .build();
                         customPopupWindow.show();
+                        // Nothing in the popup itself reveals the long press, so mention it once.
+                        if (!shareHintShown) {
+                            shareHintShown = true;
+                            Toast.makeText(FavoriteActivity.this, "长按分享图标可编辑推荐语", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         break;
@@ -420,8 +443,8 @@
     /**
      * Builds a web card for the share SDK. The thumbnail is drawn from the product's two index
      * values on an orange background when its first index name is set, and is a default head icon
-     * otherwise. The title falls back to content, and the description falls back to a
-     * recommendation text with the manager's name.
+     * otherwise. The title falls back to content. The description falls back first to the
+     * recommendation typed by the user and then to a standard text with the manager's name.
      */
     private void shareWeb(Activity activity, String webUrl, String title, String content, SHARE_MEDIA shareMedia) {
         LogUtils.debugInfo("webUrl__" + webUrl);
@@ -442,10 +465,13 @@
 
         if (!TextUtils.isEmpty(content)) {
             web.setDescription(content);
+        } else if (!TextUtils.isEmpty(shareMessage)) {
+            // Kept apart from content, which would also replace an empty title.
+            web.setDescription(shareMessage);
         } else {
-            // Both callers pass empty content, so this default description is the one that gets
-            // shared.
-            web.setDescription("您的客户经理【" + dataBean.getName() + "】" + "向您推荐新的理财产品，请点击查看");
+            // Both callers pass empty content, so this default description is shared whenever the
+            // user has not typed a recommendation.
+            web.setDescription(getDefaultDescription());
         }
         web.setThumb(image);
         new ShareAction(activity)
@@ -499,23 +525,78 @@
 
     @Override
     public void initPopupView(View view) {
-        view.findViewById(R.id.iv_share_wechat).setOnClickListener(view1 -> {
-            time = TimeUtils.getNowMills();
-            cusShareType = 1;
-            mPresenter.addShared(userId, "4", TimeUtils.millis2String(time, DEFAULT_FORMAT), activityListBean.getId() + "", 2, activityListBean.getName(), "您的客户经理【" + dataBean.getName() + "】" + "为您推荐新的理财产品，请点击查看", -1);
+        bindShareChannel(view.findViewById(R.id.iv_share_wechat), 1);
+        bindShareChannel(view.findViewById(R.id.iv_share_qq), 2);
+
+        view.findViewById(R.id.ll_item).setOnClickListener(v -> customPopupWindow.dismiss());
+    }
+
+    /**
+     * Wires one channel icon of the popup: a tap shares at once with the standard text, a long
+     * press lets the user type a recommendation first.
+     */
+    private void bindShareChannel(View icon, int channel) {
+        icon.setOnClickListener(v -> {
+            startShare(channel, "");
             customPopupWindow.dismiss();
         });
-
-        view.findViewById(R.id.iv_share_qq).setOnClickListener(v -> {
-            time = TimeUtils.getNowMills();
-            cusShareType = 2;
-            // The two channels differ only in cusShareType and in the numeric type passed to
-            // addShared, which is 2 for the first and 1 for this one.
-            mPresenter.addShared(userId, "4", TimeUtils.millis2String(time, DEFAULT_FORMAT), activityListBean.getId() + "", 1, activityListBean.getName(), "您的客户经理【" + dataBean.getName() + "】" + "为您推荐新的理财产品，请点击查看", -1);
+        icon.setOnLongClickListener(v -> {
             customPopupWindow.dismiss();
+            showShareMessageDialog(channel);
+            // Consumed, so that the tap handler does not share as well.
+            return true;
         });
-
-        view.findViewById(R.id.ll_item).setOnClickListener(v -> customPopupWindow.dismiss());
+    }
+
+    /**
+     * Asks for a recommendation and shares with it on confirmation; cancelling shares nothing.
+     */
+    private void showShareMessageDialog(int channel) {
+        EditText editText = new EditText(this);
+        // The hint is the text that is shared when the box is left empty.
+        editText.setHint(getDefaultDescription());
+        editText.setMaxLines(4);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHARE_MESSAGE_MAX)});
+
+        // Keeps the input away from the edges of the dialog.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText);
+
+        new AlertDialog.Builder(this)
+                .setTitle("编辑推荐语(最多" + SHARE_MESSAGE_MAX + "字)")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", (dialog, which) -> {
+                    // Line breaks and full-width spaces count as blanks too, so an input made only
+                    // of them ends up empty and gives the standard text.
+                    String message = editText.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+                    startShare(channel, message);
+                })
+                .show();
+    }
+
+    /**
+     * Stores the channel, time and message of the share and records it through the presenter; an
+     * empty message records the standard text.
+     */
+    private void startShare(int channel, String message) {
+        time = TimeUtils.getNowMills();
+        cusShareType = channel;
+        shareMessage = message;
+        // The numeric type passed to addShared is not the channel itself: it is 2 for channel 1
+        // and 1 for channel 2.
+        int recordType = channel == 1 ? 2 : 1;
+        String description = TextUtils.isEmpty(message) ? "您的客户经理【" + dataBean.getName() + "】" + "为您推荐新的理财产品，请点击查看" : message;
+        mPresenter.addShared(userId, "4", TimeUtils.millis2String(time, DEFAULT_FORMAT), activityListBean.getId() + "", recordType, activityListBean.getName(), description, -1);
+    }
+
+    /**
+     * Standard card description, used when the user has typed no recommendation.
+     */
+    private String getDefaultDescription() {
+        return "您的客户经理【" + dataBean.getName() + "】" + "向您推荐新的理财产品，请点击查看";
     }
 
 }
